The ID card photo screen forgets everything when the system destroys and recreates it, which is likely while the camera scanner is in front on a phone short of memory. A front photo taken earlier disappears, so the user has to scan that side again. If the recreation happens during the camera permission request, the screen also forgets which side was tapped. Photos already taken, and the side waiting for permission, should survive recreation. A kept photo that no longer loads should quietly leave its slot empty, to be scanned again. Ordinary scanning should behave as it does today.

This screen collects two photos, and its whole progress lives in three fields: pendingRequestCode, frontPicPath and behindPicPath. initContent receives a savedInstanceState bundle, but it only sets the title, finds the views and attaches the listeners. Nothing reads the bundle, so a recreated instance starts with no paths, empty slots and a pending code of 0.

That matters more here than on most screens, because the normal flow puts another activity on top every time a slot is tapped. startScanCamera launches ScanIdCardActivity for a result, and a camera preview is memory-hungry. The moment this screen is most likely to be destroyed is therefore the moment when it may already hold one finished photo.

Take a user who has scanned the front to /p/front.jpg and then taps the back slot. The system destroys this screen behind the scanner, and the scanner returns /p/back.jpg. Today the new instance gets the result with request code 2 and sets behindPicPath to /p/back.jpg, but frontPicPath is null and the front slot shows its default picture. The complete button requires both paths, so the user has to repeat a scan that had already succeeded.

The permission route fails in a less obvious way. The comment on pendingRequestCode says that it lets a permission grant resume the same scan, but after recreation the field is back to 0. The scan type expression treats every value other than REQUEST_FRONT as the back, so 0 opens a SCAN_BEHIND scan even if the user tapped the front. The result then comes back under code 0, and onActivityResult handles only 1 and 2, so the photo is dropped without a word.

The natural remedy is the instance state bundle, which the platform hands back in exactly this situation. I save the pending code and the two path strings in onSaveInstanceState and read them at the end of initContent, once the image views exist. Activity results reach a recreated activity after onCreate, and initContent probably runs from there, so the restored front photo is in place before the returning back photo is handled.

I considered putting the bitmaps themselves in the bundle and rejected it. Saved state crosses a process boundary with a tight size limit, and two decoded card images could easily exceed it. The paths are short strings, and the file on disk is what gets submitted anyway, so loading the picture from its path again is both cheaper and closer to the truth.

Writing the paths to preferences would also survive recreation, but it would survive too much. A user who leaves this screen and opens it again later should start with two empty slots, as now, and photos of an identity card are not something to bring back in a new session. The bundle lives only as long as this activity record, which is the right scope.

Restoring a side needs the same steps as receiving one: load at 600, rotate, store the path, set the image. onActivityResult already spells those steps out twice, once for each side, and a restore written the same way would make four copies. I move them into one method, showCardPhoto, which takes the request code of the side and the path, and returns whether the image loaded. The two branches of onActivityResult then collapse into a single path.

Returning a boolean rather than showing the toast inside the method is deliberate, because the two callers want different reactions. After a scan, a photo that does not load is news to the user, and the existing message stays as it is. During a restore the user has done nothing, and telling them to try again would be puzzling, so the slot is simply left empty.

The path is still assigned only after the bitmap loads, and that rule now covers the restore as well. If /p/front.jpg has been cleaned up in the meantime, loadBitmap gives null, frontPicPath stays null, and the complete button goes on asking for that side. Copying the saved strings straight into the fields would be shorter, but it could leave a path ready to submit beside a slot that shows nothing.

A side that was never scanned is saved as null. The restore checks for that before calling showCardPhoto, so loadBitmap is not asked to open a missing path. A null bundle means a first launch, and the restore returns at once, so opening the screen normally is unaffected. Loading happens on the main thread, as it already does for a returned scan; at worst the restore does two such loads in a row, which seems acceptable for a rare event.

With the new lines the first example ends differently: the bundle carries /p/front.jpg, the front slot is filled again in initContent, and the result under code 2 fills the back, so both paths are set and the user can go on. In the second example the front tap saves 1, the new instance reads 1 back, and a grant starts a SCAN_FRONT scan whose result lands in the front slot.

What happens on an ordinary scan should not move. A cancelled scan or one without data still leaves the earlier path and picture alone, a failed load still shows the same toast and keeps the earlier path, and codes other than 1 and 2 are still ignored after the super call. The slot listeners pass 1 and 2 to startScanCamera, whose signature and launch logic stay put. The comment there that refers to the REQUEST_BEHIND branch has to change, since that branch goes away, and the field comment about when the paths are set should mention the restore.

A test should recreate the activity with a readable front photo and check that frontPicPath and the front image return while behindPicPath is still null, then deliver a back result and expect both paths. A second case should delete the file before recreation and expect a null path and no toast. A third should save a pending code of 1, recreate, grant the permission and expect a front scan under request code 1. Plain results for each side, including a cancelled one, deserve a check as well, because they now share one piece of code.

@@ -4,7 +4,8 @@
  * either starts the scanner with the matching scan type, or asks for permission and retries with
  * the saved code once the user grants it. The returned path is loaded, rotated by its stored
  * orientation, shown in the slot and kept as frontPicPath or behindPicPath, which
- * CompleteClickListener requires before submitTencentAuth runs.
+ * CompleteClickListener requires before submitTencentAuth runs. The pending code and both paths
+ * are kept in the instance state, so a recreated screen shows the photos again.
  */
 package com.obrinor.jscizizen.new_ui.mine.auth.tencent;
 
@@ -44,13 +45,20 @@
 
     private static final int REQUEST_BEHIND = 2;
 
-    /**
-     * Remembers which side was tapped so that a permission grant can resume the same scan.
+    private static final String STATE_PENDING_REQUEST_CODE = "state_pending_request_code";
+
+    private static final String STATE_FRONT_PIC_PATH = "state_front_pic_path";
+
+    private static final String STATE_BEHIND_PIC_PATH = "state_behind_pic_path";
+
+    /**
+     * Remembers which side was tapped so that a permission grant can resume the same scan, even
+     * when the screen is recreated while the permission is being requested.
      */
     private int pendingRequestCode;
 
     /**
-     * Set only after the returned image loads; read by CompleteClickListener and
+     * Set only after the returned or restored image loads; read by CompleteClickListener and
      * submitTencentAuth.
      */
     String frontPicPath;
@@ -67,6 +75,7 @@
         toolbar.setTitleText("身份证拍照");
         findViews();
         setListeners();
+        restoreScanState(savedInstanceState);
     }
 
     private void findViews() {
@@ -79,6 +88,38 @@
         frontImageView.setOnClickListener(new FrontCardClickListener(this));
         behindImageView.setOnClickListener(new BehindCardClickListener(this));
         completeButton.setOnClickListener(new CompleteClickListener(this));
+    }
+
+    /**
+     * Only the paths are saved, not the bitmaps, which could exceed the size limit of the state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+        outState.putString(STATE_FRONT_PIC_PATH, frontPicPath);
+        outState.putString(STATE_BEHIND_PIC_PATH, behindPicPath);
+    }
+
+    /**
+     * Brings back the progress of a screen that was destroyed behind the scanner or the
+     * permission dialog. Needs the image views, so it runs after findViews.
+     */
+    private void restoreScanState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE);
+        // A null path is a side that was not scanned yet. A photo that no longer loads leaves its
+        // slot empty without a message, and the user scans that side again.
+        String savedFrontPath = savedInstanceState.getString(STATE_FRONT_PIC_PATH);
+        if (savedFrontPath != null) {
+            showCardPhoto(REQUEST_FRONT, savedFrontPath);
+        }
+        String savedBehindPath = savedInstanceState.getString(STATE_BEHIND_PIC_PATH);
+        if (savedBehindPath != null) {
+            showCardPhoto(REQUEST_BEHIND, savedBehindPath);
+        }
     }
 
     /**
@@ -91,7 +132,7 @@
         if (PermissionUtils.hasPermission(this, Manifest.permission.CAMERA)) {
             Intent intent = new Intent(getContext(), ScanIdCardActivity.class);
             // Any code other than 1 maps to the back scan. For example, code 2 gives SCAN_BEHIND
-            // and its result returns to the REQUEST_BEHIND branch below.
+            // and showCardPhoto puts its result in the back slot.
             String scanType = requestCode == REQUEST_FRONT ? ScanIdCardActivity.SCAN_FRONT : ScanIdCardActivity.SCAN_BEHIND;
             intent.putExtra(ScanIdCardActivity.SCAN_TYPE_KEY, scanType);
             startActivityForResult(intent, requestCode);
@@ -103,36 +144,40 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_FRONT && requestCode != REQUEST_BEHIND) {
+            return;
+        }
+        // A cancelled scan or missing data leaves the previous path and image unchanged.
+        if (resultCode == RESULT_OK && data != null) {
+            String picPath = data.getStringExtra("pic_path");
+            if (!showCardPhoto(requestCode, picPath)) {
+                context.toast("获取图片失败，请重新尝试", Toast.LENGTH_SHORT);
+            }
+        }
+    }
+
+    /**
+     * Loads a card photo into the slot of its side and keeps its path.
+     *
+     * @param requestCode REQUEST_FRONT or REQUEST_BEHIND
+     * @param picPath     path of the photo
+     * @return false when the photo cannot be loaded; path and slot are then left as they were
+     */
+    private boolean showCardPhoto(int requestCode, String picPath) {
+        Bitmap bm = BitmapUtils.loadBitmap(picPath, 600);
+        if (bm == null) {
+            return false;
+        }
+        // Rotation happens before display so the slot shows the card upright.
+        bm = rotateBitmap(picPath, bm);
         if (requestCode == REQUEST_FRONT) {
-            // A cancelled scan or missing data leaves the previous path and image unchanged.
-            if (resultCode == RESULT_OK && data != null) {
-                String picPath = data.getStringExtra("pic_path");
-                Bitmap bm = BitmapUtils.loadBitmap(picPath, 600);
-                // When loading fails the path is not stored, so the complete button keeps
-                // rejecting this side.
-                if (bm == null) {
-                    context.toast("获取图片失败，请重新尝试", Toast.LENGTH_SHORT);
-                } else {
-                    // Rotation happens before display so the slot shows the card upright.
-                    bm = rotateBitmap(picPath, bm);
-                    frontPicPath = picPath;
-                    frontImageView.setImageBitmap(bm);
-                }
-
-            }
-        } else if (requestCode == REQUEST_BEHIND) {
-            if (resultCode == RESULT_OK && data != null) {
-                String picPath = data.getStringExtra("pic_path");
-                Bitmap bm = BitmapUtils.loadBitmap(picPath, 600);
-                if (bm == null) {
-                    context.toast("获取图片失败，请重新尝试", Toast.LENGTH_SHORT);
-                } else {
-                    bm = rotateBitmap(picPath, bm);
-                    behindPicPath = picPath;
-                    behindImageView.setImageBitmap(bm);
-                }
-            }
-        }
+            frontPicPath = picPath;
+            frontImageView.setImageBitmap(bm);
+        } else {
+            behindPicPath = picPath;
+            behindImageView.setImageBitmap(bm);
+        }
+        return true;
     }
 
     /**
